Panorama photos often come with several sizes of the same picture, yet an entry with an incomplete image object ends up blank in the list or the viewer. A thumbnail size that is present but null or empty still wins over a good one, an entry with only the full picture gets no thumbnail, and a missing original is never replaced by another size. Each photo delivered to the listener should have both an original and a thumbnail, taken from the best size that really has a value. Entries without any usable picture should be left out of the list.

The thumbnail is chosen today by a chain of `image.has(...)` checks: `original_thumb`, then `small_retina`, `normal_retina` and `big_retina`. The first key that is present wins, and nothing looks at what is stored under it. The original is simpler still: it is always read from `original`, whatever that key holds and whether or not it exists. After that the entity goes straight into the list, with no check that it has a picture at all.

The root of the problem is that `has` answers the wrong question. In `org.json` it returns true for a key whose value is JSON null, and naturally also for an empty string. A server that writes all its size keys and leaves some of them null while a picture is still being processed would therefore block the chain at its first step. The other gap is that the two pictures know nothing of each other: the thumbnail chain never considers `original`, and the original never considers the retina sizes.

Take an image object with `original` set to "/p/a.jpg", `original_thumb` set to null and `small_retina` set to "/p/a_s.jpg". Under the present code `has("original_thumb")` is true, so the thumbnail becomes whatever `getResource` makes of a null value, and "/p/a_s.jpg" is never considered. With the new selection `original_thumb` is passed over, `small_retina` is the first key with a real value, and the thumbnail is built from "/p/a_s.jpg". The original is still read from `original`, exactly as before.

A second input shows the other side: `original` is an empty string and `big_retina` is "/p/b.jpg", with no other keys. Today the thumbnail comes out right, since the chain reaches `big_retina`, but the original is built from the empty string although a good large picture is sitting next to it. Afterwards both are built from "/p/b.jpg". The mirror case, an object with nothing but `original`, leaves the thumbnail unset today and gets the full picture as its thumbnail afterwards.

I want one rule for both pictures, so I express the preference as two ordered lists of the same five keys and a small lookup that returns the first usable one. The thumbnail list keeps the present order and puts `original` at the end, so that no entry with a good `original_thumb` changes. The original list starts with `original` and then walks from `big_retina` down to `original_thumb`. That the names reflect descending size is an inference from how they read, but it is the same reading the present thumbnail order suggests.

I could instead extend the existing chain, adding a null and an empty check to each branch and a second chain for the original. That would mean ten branches with the same double condition, and the preference order would be buried among them. I also prefer the lookup to return a key and not a value, because `getResource` takes the image object and a key. It probably does more than read a string, perhaps completing a path, and all of that should go on happening in one place.

Deciding what counts as usable needs some care. `optString` alone is not enough, because on Android it turns a JSON null into the text "null", which is not empty. So `isNull` comes first, which covers both a missing key and a null one, and only then do I test that the trimmed text has some length. I do not try to judge whether the text is a valid path; that would be guesswork about the server.

That leaves entries with nothing usable. An entry without an `image` object currently has its exception caught and printed, and still enters the list with only a caption and a source. For a list of panorama photos that is a row with nothing to show or open. I check the item before parsing it and skip it if no key has a value. Since both lists hold the same keys, one check covers both pictures: if a thumbnail can be found, so can an original.

I keep this filter in the loop and leave `parsePanoramaPhotoEntity` returning an entity for any item. It is protected and static, so something else in the package may call it, and a null result would be a nasty surprise there. Called directly with an image object that has no usable key, it now leaves both pictures unset, which is the state it already produces when the image object is missing altogether. Consumers of the entity therefore meet no new kind of value.

For callers, the listener's signature is the same, and `PanoramaListFragment` keeps constructing the request and receiving its `ArrayList` as it does now. What it can notice is a shorter list when the server sends pictureless entries. It handles item clicks, presumably by position in the list it was given, so skipping entries before delivery should not put rows and data out of step. It is still worth checking that nothing matches positions against the server's own numbering. The class comment and the listener contract need to state the new promise.

Tests should pin down the order as much as the fallbacks. A complete image object must still give `original` and `original_thumb`. A null, an empty and a blank `original_thumb` must each fall through to `small_retina`. An object with only `original` must use it for both pictures, and one with only `big_retina` likewise. Finally, an array holding a good entry, one without `image` and one whose image keys are all null should deliver exactly one photo, with its caption and source intact.

@@ -1,7 +1,8 @@
 /*
  * Requests panorama photos and turns each entry of the objects array into a PanoramaPhotoEntity
  * with caption, source, original image and thumbnail. The resulting list goes to the listener.
- * Entries that fail to parse are dropped silently.
+ * When the original or the thumbnail has no value, another size of the same picture stands in.
+ * Entries that fail to parse or that have no usable picture are dropped silently.
  */
 package com.syrato.museumibeacon.ws;
 
@@ -16,6 +17,18 @@
 
 public class WSPanoramaPhotos extends WSBase
 {
+
+    //IMAGE SIZES
+
+    // Keys of the image object, in the order in which they are tried for the thumbnail. The full
+    // picture comes last, so it only stands in when no other size has a value.
+    private static final String[] THUMB_KEYS = {
+            "original_thumb", "small_retina", "normal_retina", "big_retina", "original" };
+
+    // The same keys, in the order in which they are tried for the original.
+    private static final String[] ORIGINAL_KEYS = {
+            "original", "big_retina", "normal_retina", "small_retina", "original_thumb" };
+
 
     //CONSTRUCTORS
 
@@ -38,7 +51,10 @@
                 jsonArrayResponse = jsonResponse.getJSONArray("objects");
                 for ( int i = 0; i < jsonArrayResponse.length(); i++ ){
                     try {
-                        arrayList.add( parsePanoramaPhotoEntity( jsonArrayResponse.getJSONObject(i) ) );
+                        JSONObject item = jsonArrayResponse.getJSONObject(i);
+                        if( hasPicture(item) ){
+                            arrayList.add( parsePanoramaPhotoEntity( item ) );
+                        }
                     } catch (Exception e) {
                     }
                 }
@@ -62,18 +78,16 @@
         try {
             JSONObject image = item.getJSONObject("image");
 
-            entity.setOriginal( getResource(image, "original")  );
+            // Each picture takes the first usable key of its own list; if there is none it stays
+            // unset.
+            String originalKey = findUsableKey(image, ORIGINAL_KEYS);
+            if( originalKey != null ){
+                entity.setOriginal( getResource(image, originalKey) );
+            }
 
-            // The thumbnail takes the first key present, in the order original_thumb,
-            // small_retina, normal_retina, big_retina; if none is present it stays unset.
-            if( image.has("original_thumb")){
-                entity.setThumb( getResource(image, "original_thumb") );
-            } else if( image.has("small_retina")){
-                entity.setThumb( getResource(image, "small_retina") );
-            } else if( image.has("normal_retina")){
-                entity.setThumb( getResource(image, "normal_retina") );
-            } else if( image.has("big_retina")){
-                entity.setThumb( getResource(image, "big_retina") );
+            String thumbKey = findUsableKey(image, THUMB_KEYS);
+            if( thumbKey != null ){
+                entity.setThumb( getResource(image, thumbKey) );
             }
 
         } catch (JSONException e) {
@@ -81,6 +95,30 @@
         }
 
         return entity;
+    }
+
+
+    /**
+     * Tells whether the item has at least one usable picture. Both key lists hold the same keys,
+     * so checking one of them is enough.
+     */
+    private static boolean hasPicture(JSONObject item) {
+        JSONObject image = item.optJSONObject("image");
+        return image != null && findUsableKey(image, THUMB_KEYS) != null;
+    }
+
+    /**
+     * Returns the first of the keys that has a value in the image object, or null if none has.
+     * A missing key, a JSON null and a blank text all count as no value.
+     */
+    private static String findUsableKey(JSONObject image, String[] keys) {
+        for ( String key : keys ){
+            // optString turns a JSON null into the text "null", so isNull has to be asked first.
+            if( !image.isNull(key) && image.optString(key).trim().length() > 0 ){
+                return key;
+            }
+        }
+        return null;
     }
 
 
@@ -98,6 +136,10 @@
     private WSPanoramaPhotosResponse listResponse = null;
 
     public interface WSPanoramaPhotosResponse {
+        /**
+         * Receives the photos that have a usable picture; the list may be empty. The original and
+         * the thumbnail of a photo can be the same picture if only one size has a value.
+         */
         public void panoramaPhotosResponse(ArrayList<PanoramaPhotoEntity> arrayList);
 
         void error();
